Renaming a VPN element loses its configuration. The element's XML file and its temporary output file are both named after the set and the element, so a new name makes the element point at a file that does not exist yet. The old file stays on disk under the old name, and nothing in the program refers to it any more. When the element is renamed, its files should go with it, so the configuration made under the old name stays with the element. An existing file that already carries the new name must never be overwritten.

The element stores a single piece of its own data in the scenario text: the name, kept in nameText. Everything the VPN dialog edits lives in an XML file whose path is built from the set name and nameText. getVPNFileName appends "-" plus the name plus ".xml", and getVPNOutputFileName uses the same stem with "-tmp.xml". The comment in setNameTextField already says the name is part of both XML file paths. Yet that method only assigns the field and updates the button caption.

The consequence follows directly. Take an element in set "S1" named "v1" whose configuration is stored in datapath + "Other/VPN//S1-v1.xml". The doubled slash comes from savePath ending in a slash and the builder adding another. Call setNameTextField("v2") and every later path is built with "v2". The next click opens the dialog on S1-v2.xml, which does not exist, and toString parses that missing file. S1-v1.xml is left behind, and nothing will ever open it again. From the user's side, the rename has quietly wiped the configuration.

The fix belongs in setNameTextField, because that is where the name changes while the element is live. Before the new name is assigned, the method knows both the old and the new name. It can move the file built from the first to the path built from the second. To build a path for a name other than the current one, the two path builders take the name as a parameter. The no-argument versions stay and delegate with getNameTextField(). The button handler and toString keep calling them exactly as before, and a path for the same name is the same string as today.

Load must not move anything. It reads a name that already matches a file on disk, and it assigns nameText directly rather than going through setNameTextField. That split is what I want, so I keep it and state it in Load's comment and on the field. Moving files on load would be wrong in any case: nameText holds whatever an earlier naming or load left there, not a name that goes with the file.

The first naming of a fresh element is the most common edge case. There nameText is still null. With today's builders the "old" path would come out as ".../S1-null.xml", which is nonsense to act on. The rename therefore does nothing when the old name is null, and likewise when the new name is null. It also does nothing when the two names are equal, so that resetting the same name, for example when a form writes its field back, costs no filesystem work. It also does nothing when the old XML file does not exist, which is the usual state for an element that was named but never configured.

If a file for the new name already exists, I do not overwrite it. Most likely it belongs to another element of the same set, or it is left over from an earlier element with that name, and destroying it to save this one would only move the loss elsewhere. I considered refusing the rename outright. But setNameTextField is public, and scenario code probably calls it expecting the name to take effect, so turning a name change into a silent no-op would break that contract. The name therefore still changes. The files stay where they are, and a line goes to standard output in the same plain style the file already uses for its read error.

For the move itself I use File.renameTo first. It keeps the modification time, and that matters, because the button handler decides whether to keep the output file by comparing output.lastModified() with input.lastModified(). renameTo can fail, for example across file systems. In that case I fall back to Helper.copyFile with two path strings, the same way the handler already calls it. The source is deleted only if the target then exists. With the fallback the copied file gets the current time, so any older temporary file would be treated as stale on the next click and left unused. I accept that as harmless.

The temporary output file is normally deleted at the end of a session, but one can be left behind if a session ended abnormally. Such a leftover belongs to the same element, so it follows the main file to the new name, and again only when nothing already stands at the target. I move it only after the main file has moved successfully, so the output never moves to the new name without the main file. A leftover output with no main file next to it is not touched.

Once a file has moved, the set has changed in the same sense as after the dialog replaces a file. The handler marks that by setting the set file's modification time to now. I pull those three lines into a small private method so the handler and the rename mark the set the same way. The set file path keeps its exact form, datapath + savePath + set name + "." + extention, without the extra slash the XML paths get. The handler's behaviour stays identical: it still copies the output over the input, marks the set and then deletes the output.

A caller will notice a few things. setNameTextField now has filesystem side effects when an earlier name and its file exist. It can also print a message when a move is refused or fails. And the set file's modification time changes after a successful move. Nothing else changes: the caption text, the saved scenario format, the dialog arguments and toString all stay as they are. Listing preparation through reInitLists and a later toString behave as before, because neither goes through the rename.

The method names stay private and the public surface is unchanged. The class comment gains a sentence saying that renaming moves the files. The comment on the handler's set-file update moves with the code into the new method.

Worked through the example: with "S1"/"v1" configured and renamed to "v2", S1-v1.xml becomes S1-v2.xml, and so does S1-v1-tmp.xml if it exists. The set file is touched, and the next click opens the dialog on the moved configuration. If S1-v2.xml already existed, both files stay in place, a message names both paths, and the element now reads S1-v2.xml. That is exactly today's behaviour for that case, minus the silence.

A test should set a name, write a small XML file at the resulting path and call setNameTextField with a new name. It should then check that the old path is gone and the new path has the same content. Further tests should pin down that a first naming from null touches no file and that renaming to the same name does nothing. Another should place a file at the target beforehand and check that it keeps its content while the source stays. Finally, Load followed by nothing else must leave the files as they were.

@@ -4,7 +4,8 @@
  * element's name. The dialog is given root and network name lists that reInitLists must load from
  * the Scenario beforehand. Once setVisible returns, a newer output file written beside the input
  * replaces the input and is then deleted. Load and saveToString carry only the element name in the
- * scenario text format, and toString shows the XML file through VPNdata.
+ * scenario text format, and toString shows the XML file through VPNdata. Renaming the element
+ * through setNameTextField moves its XML files to the paths built from the new name.
  */
 package RENVEVAN;
 
@@ -106,10 +107,8 @@
 		if (output.exists() && output.lastModified() > input.lastModified()){
 			Helper.copyFile(getVPNOutputFileName(), getVPNFileName());
 			File outf = new File(getVPNOutputFileName());
-			SetType item = SetType.getSetType("VPN");
-			File setFile = new File(InitManager.datapath + item.savePath + this.getSetName() + "." + item.extention);
-            // Sets the set file's modification time to now after the VPN file has been replaced.
-            setFile.setLastModified((new Date()).getTime());
+			// Marks the set as changed now that the VPN file has been replaced.
+			touchSetFile();
 			// Deleting the output means the next click can only find a file written by that later
 			// session.
 			outf.delete();
@@ -122,16 +121,40 @@
      * For set "S1" and name "v1" this gives datapath + savePath + "/S1-v1.xml".
      */
     private String getVPNFileName(){
+    	return getVPNFileName(this.getNameTextField());
+    }
+    
+    /**
+     * The XML file path for the given element name in this element's set.
+     */
+    private String getVPNFileName(String name){
     	SetType item = SetType.getSetType("VPN");
-    	return InitManager.datapath + item.savePath + "/" + this.getSetName() + "-" + this.getNameTextField() + ".xml";
+    	return InitManager.datapath + item.savePath + "/" + this.getSetName() + "-" + name + ".xml";
     }
     
     /**
      * Same path as getVPNFileName but ending "-tmp.xml", e.g. ".../S1-v1-tmp.xml".
      */
     private String getVPNOutputFileName(){
+    	return getVPNOutputFileName(this.getNameTextField());
+    }
+    
+    /**
+     * The output file path for the given element name in this element's set.
+     */
+    private String getVPNOutputFileName(String name){
     	SetType item = SetType.getSetType("VPN");
-    	return InitManager.datapath + item.savePath + "/" + this.getSetName() + "-" + this.getNameTextField() + "-tmp.xml";
+    	return InitManager.datapath + item.savePath + "/" + this.getSetName() + "-" + name + "-tmp.xml";
+    }
+    
+    /**
+     * Sets the set file's modification time to now, so the set shows as changed when one of its
+     * VPN files has been replaced or moved.
+     */
+    private void touchSetFile(){
+    	SetType item = SetType.getSetType("VPN");
+    	File setFile = new File(InitManager.datapath + item.savePath + this.getSetName() + "." + item.extention);
+    	setFile.setLastModified((new Date()).getTime());
     }
 
     public void populateStaticSourceLists(){
@@ -141,7 +164,8 @@
     /**
      * Reads the fields of a "VPN:" block until ":end" or end of input; only "Name:" is stored, and
      * line ends are skipped. On an IOException the error is only printed and nameText keeps its
-     * earlier value.
+     * earlier value. The name read here already matches the XML file on disk, so no file is
+     * moved.
      */
     public void Load(StreamTokenizer st) {
     	
@@ -195,9 +219,56 @@
     }
     
     public void setNameTextField(String name){
+        // A name change moves the element's XML files along, so the configuration made under the
+        // earlier name stays with the element.
+        renameVPNFiles(this.nameText, name);
         this.nameText = name;
         // Updates the caption together with the name, which is also part of both XML file paths.
         jButton1.setText("Click to edit: " + nameText);
+    }
+    
+    /**
+     * Moves the XML file, and any leftover output file, from the paths built with oldName to those
+     * built with newName. Nothing moves when either name is null, when the names are equal or when
+     * the old XML file does not exist. An existing file under the new name is never overwritten.
+     */
+    private void renameVPNFiles(String oldName, String newName){
+    	if (oldName == null || newName == null || oldName.equals(newName)) return;
+    	
+    	File oldFile = new File(getVPNFileName(oldName));
+    	if (!oldFile.exists()) return;
+    	
+    	File newFile = new File(getVPNFileName(newName));
+    	if (newFile.exists()){
+    		System.out.println("vpn file " + newFile.getPath() + " already exists, " + oldFile.getPath() + " not moved");
+    		return;
+    	}
+    	
+    	if (!moveVPNFile(oldFile, newFile)){
+    		System.out.println("could not move vpn file " + oldFile.getPath() + " to " + newFile.getPath());
+    		return;
+    	}
+    	
+    	// A leftover output file belongs to the same element and follows it to the new name.
+    	File oldOutput = new File(getVPNOutputFileName(oldName));
+    	File newOutput = new File(getVPNOutputFileName(newName));
+    	if (oldOutput.exists() && !newOutput.exists()){
+    		moveVPNFile(oldOutput, newOutput);
+    	}
+    	
+    	touchSetFile();
+    }
+    
+    /**
+     * Renames from to to, and falls back to copying and deleting when renaming fails, for example
+     * across file systems. Returns whether the file now stands under the new path.
+     */
+    private boolean moveVPNFile(File from, File to){
+    	if (from.renameTo(to)) return true;
+    	Helper.copyFile(from.getPath(), to.getPath());
+    	if (!to.exists()) return false;
+    	from.delete();
+    	return true;
     }
 
     public void reInitListeners(){
@@ -226,6 +297,9 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane secrecyScrollPane;
     // End of variables declaration//GEN-END:variables
+    /**
+     * Part of both XML file paths; setNameTextField moves the files when it changes, Load does not.
+     */
     private String nameText;
     
     /**
